The note editor can only create notes. There is no way to open it on an existing note, so a list cannot offer editing without building a second screen. It also forgets the chosen background when the activity is recreated, for example on rotation. The preview disappears and the note is saved with no background. The screen should accept an existing note's title, content, background and list position, prefill itself from them, and hand the position back on save. It should return no result when nothing changed, and keep the user's background pick across recreation. Creating a new note must behave as it does today.

Today the activity always starts blank. onCreate sets the page backdrop from the preferences index and does nothing else. The picked background lives only in the field bg, which starts at 0 and is set in onActivityResult when SelectBackground answers. Save trims both texts and, when neither is empty, returns "title", "content" and "background" with RESULT_OK. NoteList opens this screen with startActivityForResult and no extras, so the only supported flow is adding a note.

Editing a note is the missing half of a note app. The natural home for it is this screen, because it already has the fields, the background picker and the validation. The caller needs two things from an edit flow that the current result does not carry. It needs a way to prefill the screen, and a way to tell which note the result belongs to. I will use the same extra names the result already uses, "title", "content" and "background", plus "position" for the list index. A caller that edits a note then sends exactly what it gets back, and a caller that adds one sends nothing. The key names become private constants, but their values stay the same strings, so the result format NoteList reads does not change.

Edit mode is keyed on "position" alone: a value of 0 or more means editing. I considered keying on the presence of "title" instead. Position is the piece the caller cannot do without when replacing a note, and -1 as the default makes the new-note case fall out naturally. Without extras, position stays -1, isEditing() is false, and the screen behaves exactly as before.

The second weakness ties into this. bg is a plain field, so when the activity is recreated it goes back to 0. The RelativeLayout loses the background set on it in onActivityResult, because the layout is inflated fresh. A user who picks a background, rotates, and saves gets "background" = 0. The EditTexts keep their text across recreation because Android saves EditText text by default. So the background is the only piece of the draft that is lost. In edit mode this matters even more. If onCreate simply re-read the passed background on every creation, a newly picked background would be overwritten by the original after a rotation. So I save bg in onSaveInstanceState. In onCreate, a non-null savedInstanceState wins, and the intent is consulted only on the first creation.

That ordering also decides the prefill. On first creation in edit mode I call setText on both fields and set bg to the passed background. On recreation I skip setText so the framework's restored text stands, and I restore bg from the bundle, falling back to originalBg if the key is somehow absent. The originals themselves are re-read from getIntent every time, since the intent survives recreation. So position, originalTitle, originalContent and originalBg need no saving.

The preview is then applied once at the end of onCreate, only when bg is not 0. I keep the guard because setBackgroundResource(0) clears whatever background the layout gives rl_add_note_background. For a fresh new note that would be a visible change from today, where onCreate never touches that view. The comment in onActivityResult about a missing "BG" extra clearing the background stays true; that path is untouched.

Saved title and content are trimmed, so I trim the incoming title and content when storing the originals. A small static helper also turns a missing string extra into "". Without the trim, a note passed in as "Shopping " would never compare equal to what the user sees and saves as "Shopping". The unchanged check would then report a change that is not there.

The unchanged check is the other behaviour a caller will notice. When editing and the trimmed title, trimmed content and bg all equal the originals, save simply finishes. The result is then RESULT_CANCELED with no extras, the same as the back button, so the list does not rewrite an identical note or bump it in any ordering it keeps. I use a break inside the case for this early exit, which leaves the switch just as the existing cases do. Empty fields are still rejected before this check with the same toasts in the same order, so an edit that blanks the title still shows the missing-title message.

When the edit does change something, the result carries the same three extras as before plus "position", and only in edit mode. New-note results gain nothing, so NoteList's handling of REQUEST_CODE_ADD keeps receiving exactly what it gets now. The explanatory comment about the Intent's class not routing it stays, as it remains accurate.

Take an example under the current lines. Open the screen for a new note, pick a background that returns id X, rotate, type "Milk" and "Buy two", and save. bg is 0 after the rotation and the preview is gone, so the result is title "Milk", content "Buy two", background 0. Under the new lines, onSaveInstanceState stored X and onCreate restores it and reapplies the preview. The result carries background X and still no position.

A second example uses the edit flow. A caller passes position 3, title "Milk", content "Buy two", background X. Today those extras are ignored, the fields are empty, and saving requires retyping everything; the result has background 0 unless a new pick is made. With the new lines the fields show "Milk" and "Buy two" and the preview shows X. Saving straight away finishes with RESULT_CANCELED. Changing the content to "Buy three" returns RESULT_OK with title "Milk", content "Buy three", background X and position 3.

I also update the header comment and the javadoc on bg, which currently say bg is 0 until SelectBackground returns. Tests should pin down several cases. A new note with no extras must return exactly the three extras, with no "position". Recreation after a pick must keep bg and the preview. An edit saved unchanged must return RESULT_CANCELED. An edit with padded original text saved as shown must count as unchanged. A changed edit must echo the position. Recreation in edit mode after picking a new background must keep the new one rather than the passed one.

@@ -1,9 +1,14 @@
 /*
- * Screen for writing a new note with a title, content and an optional background. The page
- * backdrop comes from the "bg" index saved in MainActivity.preferences, looked up in ArrayBg.
+ * Screen for writing a new note, or editing an existing one, with a title, content and an optional
+ * background. The page backdrop comes from the "bg" index saved in MainActivity.preferences,
+ * looked up in ArrayBg. When started with a non-negative "position" extra it opens in edit mode:
+ * the fields and the background preview are filled from the "title", "content" and "background"
+ * extras, and "position" is handed back with the result so the caller knows which note changed.
+ * Saving an edited note with nothing changed finishes without a result, like back.
  * Tapping the background button opens SelectBackground for a result. The drawable id it returns is
- * kept in bg and previewed. Save hands title, content and bg back to the caller with RESULT_OK,
- * but only when both texts are non-empty; otherwise a toast explains what is missing.
+ * kept in bg and previewed, and survives the activity being recreated. Save hands title, content
+ * and bg back to the caller with RESULT_OK, but only when both texts are non-empty; otherwise a
+ * toast explains what is missing.
  */
 package torrivex.com.hellokitty.Screen;
 
@@ -43,11 +48,24 @@
     @BindView(R.id.rl_addnotes_bg)
     RelativeLayout rlAddNotesbg;
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_BACKGROUND = "background";
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_BG = "state_bg";
+
     /**
-     * Drawable resource id picked in SelectBackground, 0 until one comes back; it is returned
-     * under "background".
+     * Drawable resource id of the note background: the one passed in when editing, otherwise 0,
+     * replaced by whatever SelectBackground returns; it is returned under "background".
      */
     int bg = 0;
+
+    /** Position of the note being edited, -1 when writing a new note. */
+    int position = -1;
+    /** Trimmed title, content and background the edited note started with. */
+    String originalTitle = "";
+    String originalContent = "";
+    int originalBg = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,34 @@
         // ArrayIndexOutOfBoundsException here.
         int r = MainActivity.preferences.getInt("bg", 0);
         rlAddNotesbg.setBackgroundResource(MainActivity.ArrayBg[r]);
+
+        // A non-negative "position" extra opens the screen in edit mode for that note.
+        Intent intent = getIntent();
+        position = intent.getIntExtra(EXTRA_POSITION, -1);
+        if (isEditing()) {
+            originalTitle = trimmedExtra(intent, EXTRA_TITLE);
+            originalContent = trimmedExtra(intent, EXTRA_CONTENT);
+            originalBg = intent.getIntExtra(EXTRA_BACKGROUND, 0);
+        }
+        if (savedInstanceState != null) {
+            // After recreation the last picked background wins over the one passed in; the
+            // EditTexts restore their own text.
+            bg = savedInstanceState.getInt(STATE_BG, originalBg);
+        } else if (isEditing()) {
+            edtAddNoteTitle.setText(originalTitle);
+            edtAddNoteContent.setText(originalContent);
+            bg = originalBg;
+        }
+        // 0 means no background was picked, so the layout's own background stays.
+        if (bg != 0) {
+            rlAddNoteBackground.setBackgroundResource(bg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG, bg);
     }
 
     @Override
@@ -86,12 +132,21 @@
                 String title = edtAddNoteTitle.getText().toString().trim();
                 String content = edtAddNoteContent.getText().toString().trim();
                 if (!title.equals("") && !content.equals("")) {
+                    if (isUnchangedEdit(title, content)) {
+                        // Saving an edited note as it was behaves like back: no result, no extras.
+                        finish();
+                        break;
+                    }
                     // The class on this Intent does not route it; setResult only passes its extras
                     // back to whichever activity started this one.
                     Intent intent = new Intent(this, NoteList.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("content", content);
-                    intent.putExtra("background", bg);
+                    intent.putExtra(EXTRA_TITLE, title);
+                    intent.putExtra(EXTRA_CONTENT, content);
+                    intent.putExtra(EXTRA_BACKGROUND, bg);
+                    if (isEditing()) {
+                        // Tells the caller which note to replace instead of adding a new one.
+                        intent.putExtra(EXTRA_POSITION, position);
+                    }
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
@@ -109,4 +164,18 @@
                 break;
         }
     }
+
+    private boolean isEditing() {
+        return position >= 0;
+    }
+
+    private boolean isUnchangedEdit(String title, String content) {
+        return isEditing() && title.equals(originalTitle) && content.equals(originalContent)
+                && bg == originalBg;
+    }
+
+    private static String trimmedExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
 }
